When the album chooser is sorted by name, the order depends on letter case. Every album whose name starts with a capital letter comes before every album whose name starts with a lower-case letter. So "screenshots" ends up below "Zoom", and names with accented first letters are pushed to the end. Users expect the alphabetical order they know from other apps. Name sorting should follow the device language's ordinary alphabetical order in both ascending and descending direction. Aggregate albums should still come first, and the date-based sort keys should behave exactly as today.

In sortAlbums the comparator builds a CompareToBuilder for each pair. It first appends the swapped isAggregate flags, so aggregate albums lead. For the default key, which covers key 0 and any unrecognised key, it then appends the two names with plain append(Object, Object). That falls back to String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts below every lower-case one, and letters such as "É" sort after "z". The comment next to that case even says the order is case-sensitive. That describes the current behaviour, but it is not what someone scanning an album list wants.

Take three albums, none of them aggregate, named "apple", "Banana" and "Alps", with sortOrder 0. Today String.compareTo gives "Alps", "Banana", "apple", because 'a' is 97 and 'B' is 66. What I want is "Alps", "apple", "Banana". With sortOrder 1 the arguments are swapped, so today's result is "apple", "Banana", "Alps". It should be "Banana", "apple", "Alps", the exact reverse of the ascending list.

I have two options. A lower-casing comparison such as String.CASE_INSENSITIVE_ORDER fixes the capital letters but still puts accented names after "z" and ignores the rules of the user's language. java.text.Collator is in the standard library and handles both problems. At its default tertiary strength, case only decides between names that are otherwise equal, so the order stays fully deterministic. I'll use Collator.getInstance(), which takes the default locale. On Android that follows the device language. CompareToBuilder already has an append(Object, Object, Comparator) overload, so the name case only needs the collator passed as a third argument. Collator implements Comparator<Object> and casts both sides to String, and Album.name is probably a String, so that fits.

Collator instances are not thread safe and are not cheap to build. I'll create one per sortAlbums call, next to where sortKey and sortOrder are already read once before Collections.sort. The comparator captures it as a final local. Every comparison in one sort uses the same collator, and no instance is shared across calls. The existing comment about reading values once gets extended to cover the collator.

Null names still work. CompareToBuilder's comparator overload checks for identity and null before it calls the comparator, just as the two-argument form does. A null name still goes before any named album in ascending order and after them in descending order. Any exception from getInstance or from the comparator is already inside the try block. It would be caught and reported under "error_sort_file_tree" as before, and the list would still be shown.

The sort keys 1 and 2 still compare latestDate and do not touch the collator. The isAggregate append in all three cases is untouched, so aggregate albums keep leading in either direction. refreshSort and refreshViewMode both call showAlbums, which calls sortAlbums, so they pick up the new order with no extra work. The subtitle count does not depend on order, so it does not change.

Besides the import and the collator, the comment on the default case needs rewording, because it would otherwise still claim case-sensitive order. I'll also add a sentence to the sortAlbums Javadoc about how names are compared. One limitation stays: a collator does not read digits as numbers, so "Trip 10" still sorts before "Trip 2". Fixing that would be a separate change.

A unit test should pin the three-name example in both directions. With key 0 and sortOrder 0, "Alps", "apple", "Banana" should come out in that order, and sortOrder 1 should give the reverse. A test with an aggregate album named "zz" should show it still comes first with sortOrder 0 and with sortOrder 1. A test with a null name should show it first in ascending order. Running under the default English locale keeps these expectations stable.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,14 +120,18 @@
     }
 
     /**
+     * Album names are compared with a collator for the default locale, so letter case and accents
+     * do not split the name order.
      * Any exception from reading the preferences or from the comparator is caught and reported.
      * The list is left in whatever order the sort reached, and showAlbums still displays it.
      */
     private void sortAlbums(List<Album> albums) {
         try {
-            // Read once before sorting so every comparison uses the same key and direction.
+            // Read once before sorting so every comparison uses the same key, direction and
+            // collator. Collator is not thread safe, so each sort creates its own instance.
             final int sortKey = AppPreferences.getChooserSortBy(requireContext());
             final int sortOrder = AppPreferences.getChooserSortOrder(requireContext());
+            final Collator nameCollator = Collator.getInstance();
             Collections.sort(albums, new Comparator<Album>() {
                 @Override
                 public int compare(Album o1, Album o2) {
@@ -159,8 +164,10 @@
                                     sortOrder == 0 ? o1.latestDate : o2.latestDate,
                                     sortOrder == 0 ? o2.latestDate : o1.latestDate);
                             break;
-                        // Key 0 and any unrecognised key fall here; names are compared with
-                        // String's natural, case-sensitive order.
+                        // Key 0 and any unrecognised key fall here; names are compared with the
+                        // locale collator, so "apple" sorts between "Alps" and "Banana" instead
+                        // of after every capitalised name. A null name still sorts before any
+                        // other name in ascending order.
                         default:  // name
                             builder = new CompareToBuilder();
                             builder.append(o2.isAggregate, o1.isAggregate);
@@ -168,7 +175,8 @@
                             // photo follow passed in order
                             builder.append(
                                     sortOrder == 0 ? o1.name : o2.name,
-                                    sortOrder == 0 ? o2.name : o1.name);
+                                    sortOrder == 0 ? o2.name : o1.name,
+                                    nameCollator);
                             break;
                     }
 
